The chemical plant screen shows stored energy, aromatics and petroleum only as coloured columns. A player can see roughly how full each one is, but cannot read the amount or the capacity, and a small amount looks the same as none.

Hovering the energy bar or either tank column should show a tooltip with the gauge's name, the current amount and the full amount, in plain English text. It should work anywhere over the gauge, including its empty part, and stay hidden while the player is carrying an item. The gauges themselves should look as they do now.

The gauges are the only place this screen presents the stored amounts, and they present them coarsely. The energy bar maps 100000 onto 61 pixels and each tank column maps 8000 units onto 34 pixels, all with integer division. One energy pixel therefore stands for roughly 1640 and one tank pixel for roughly 235 units. The render method calls super.render and then the inherited renderTooltip, which serves the item slots, so nothing there describes a gauge under the cursor.

Concrete values show the loss. With menu.aromatics() at 4000 the column is 17 pixels tall, and at 4100 it is still 17, because 4100 * 34 / 8000 truncates. At 200 the result is 0, so the tank looks empty although it is not. Energy behaves the same way: 50000 and 50500 both give 30 pixels, and 1000 gives none. With the new lines the drawing is identical in all these cases, but hovering gives "Aromatics: 4000 / 8000", "Aromatics: 200 / 8000" or "Energy: 1000 / 100000", so the player gets the exact figure that the pixels cannot carry.

I prefer a tooltip to printing numbers permanently beside the columns. The tank columns are 16 pixels wide with a 2-pixel gap between them, which leaves no room for a four-digit figure at the normal font size, and fixed text would sit on top of the background art. The render method already ends with tooltip drawing, so a gauge tooltip belongs right after it, above everything super.render has drawn.

The hover areas have to cover the full height of each gauge, not just the filled part, since an empty or nearly empty gauge is exactly when the number matters most. The tanks rise from y 52 by 34 pixels, so they start at y 18; the energy bar grows upward from y 79 by 61 pixels and also starts at y 18. I use isHovering from AbstractContainerScreen, which takes coordinates relative to the screen's corner and accepts one extra pixel on every side. For the tanks at x 8 and x 26, each 16 wide, those margins meet in the gap without overlapping, so no cursor position is claimed by both.

The full-scale values 100000 and 8000 now matter to the text as well as the drawing. If they stayed as literals in the height calculations and were repeated in the strings, a later capacity change could leave the bar and its reading disagreeing. I give them names, POWER_CAPACITY and TANK_CAPACITY, and use those in both. They are plain int constants with the same values, so the arithmetic keeps its types and its results.

A tooltip should not cover a stack the player is moving around, so I return early when menu.getCarried() is not empty, which matches how the inherited slot tooltip behaves. The text reports the menu's value as it is, without clamping: if a tank ever held more than 8000, the column would already be drawn above its normal top, and showing the true figure is more honest than hiding it. Whether the menu can deliver such a value still has to be checked there. The wording uses Component.literal, because translation keys would need entries in a language file; that can follow separately. I give no unit for energy because these lines do not name one.

The constructor keeps its signature, so HbmMenuClientEvents, which builds the screen from menu, inventory and title, is unaffected. A check should pin down that each gauge gives its own name and amount, that a zero amount still yields a reading such as "Petroleum: 0 / 8000", that hovering near the top of an empty column works, that nothing appears outside the three areas or while an item is carried, and that 50000 energy still draws 30 pixels.

@@ -15,6 +15,10 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/processing/gui_chemplant.png");
 
+    // Full-scale amounts, shared by the gauges and the tooltips that read them out.
+    private static final int POWER_CAPACITY = 100000;
+    private static final int TANK_CAPACITY = 8000;
+
     public HbmChemicalPlantScreen(HbmChemicalPlantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
@@ -28,7 +32,7 @@
 
         // Energy fills 61 pixels at 100000 and grows upward from y 79, using the matching bottom
         // part of the sprite; 50000 gives 30 pixels.
-        int energyHeight = Math.clamp(menu.power() * 61 / 100000, 0, 61);
+        int energyHeight = Math.clamp(menu.power() * 61 / POWER_CAPACITY, 0, 61);
         if (energyHeight > 0) {
             graphics.blit(TEXTURE, leftPos + 152, topPos + 79 - energyHeight,
                 176, 61 - energyHeight, 16, energyHeight, 256, 256);
@@ -44,10 +48,10 @@
         // Each tank column is 34 pixels tall at 8000 units and rises from y 52; 4000 aromatics
         // fills 17 pixels.
         graphics.fill(leftPos + 8,
-            topPos + 52 - menu.aromatics() * 34 / 8000,
+            topPos + 52 - menu.aromatics() * 34 / TANK_CAPACITY,
             leftPos + 24, topPos + 52, 0xFFB040B0);
         graphics.fill(leftPos + 26,
-            topPos + 52 - menu.petroleum() * 34 / 8000,
+            topPos + 52 - menu.petroleum() * 34 / TANK_CAPACITY,
             leftPos + 42, topPos + 52, 0xFF503020);
     }
 
@@ -62,5 +66,32 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like the slot tooltips, readings stay hidden while an item is on the cursor.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        Component reading = gaugeReading(mouseX, mouseY);
+        if (reading != null) {
+            graphics.renderTooltip(font, reading, mouseX, mouseY);
+        }
+    }
+
+    // Returns the text for the gauge under the cursor, or null when there is none. Each area spans
+    // the gauge's full height from y 18, so an empty gauge can be read too.
+    private Component gaugeReading(int mouseX, int mouseY) {
+        if (isHovering(152, 18, 16, 61, mouseX, mouseY)) {
+            return Component.literal("Energy: " + menu.power() + " / " + POWER_CAPACITY);
+        }
+        if (isHovering(8, 18, 16, 34, mouseX, mouseY)) {
+            return Component.literal("Aromatics: " + menu.aromatics() + " / " + TANK_CAPACITY);
+        }
+        if (isHovering(26, 18, 16, 34, mouseX, mouseY)) {
+            return Component.literal("Petroleum: " + menu.petroleum() + " / " + TANK_CAPACITY);
+        }
+        return null;
     }
 }
